The call screens can mark when a call starts, but nothing can ever read that mark back, so the shared call timing is only half there. The screens need the running length of the current call and a way to end the timing and know how long it lasted.

Today `markCallStart()` stores `SystemClock.elapsedRealtime()` in the private static `callStartTime`. No method in this class reads it and no method resets it. The class comment promises "call timing" as shared state, yet any screen that wants to show or report how long a call has run must keep its own clock. The stored mark goes unused, and it also stays set after a call ends.

The class already has the right primitive, `elapsedSince(long mark)`. It returns 0 for an unset mark and otherwise the milliseconds since the mark. So the duration getter is just `elapsedSince(callStartTime)`. That keeps the rule that an unset mark means 0, instead of repeating the arithmetic. To end the timing I add a method that reads the duration, sets the mark back to 0, and returns what it read. A caller that ends a call can then report the length in one step, and the next call starts clean. I keep milliseconds, as `elapsedSince` does, rather than adding a seconds variant. Callers that need seconds can convert, so the class does not gain a dependency it does not need. `markCallStart()` keeps its name and behaviour, which matters because a video chat screen probably calls it when the call connects.

Edge cases follow from `elapsedSince`. Before any mark, or after the timing is cleared, the duration is 0 because the mark is 0. Clearing twice returns 0 the second time. All access happens on the main thread alongside the shared handler, so a plain static field stays adequate. I also document the field's meaning, that it is 0 while no call runs, because the new methods depend on that.

Example: with `markCallStart()` called at an elapsed realtime of 10000 and a query at 75000, today the value cannot be obtained at all. With the new methods the duration reads 65000. Ending the timing then returns 65000, and every later read gives 0. A test should pin down that 0-before-mark result, the running value, and the reset to 0 after ending.

@@ -27,6 +27,7 @@
     public static final int OBTAIN_VIP_ONLY = 2;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() mark of the current call's start; 0 while no call is timed. */
     private static long callStartTime;
 
     private LiveConfig() {
@@ -55,6 +56,18 @@
 
     public static void markCallStart() {
         callStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Milliseconds since the last markCallStart(); 0 while no call is timed. */
+    public static long getCallDuration() {
+        return elapsedSince(callStartTime);
+    }
+
+    /** Ends the call timing and returns how long the call ran, in milliseconds; 0 if none was timed. */
+    public static long clearCallStart() {
+        long duration = getCallDuration();
+        callStartTime = 0;
+        return duration;
     }
 
     public static boolean isVipOnly(int obtainMethod) {
